The countdown text always shows its numbers in the same orange, #FF6E36, because that colour is fixed inside the HTML the formatter produces. A screen with a different accent colour or a dark background cannot use the formatter without rewriting the returned markup. Let callers of millisToString choose the number colour for a given call, and apply it to every number in the result, whether the text starts at days, hours, minutes or seconds. Callers that pass only a duration must keep getting exactly the text they get today, including labels, spacing and zero padding.

The formatter returns finished HTML, and the colour is part of each string literal it builds. The tag with #FF6E36 is written out once per number: four times when the text starts at days, three times from hours, twice from minutes and once for seconds alone. A caller has no say in it, since millisToString takes only the duration. The one way to get another colour today is to search and replace inside the returned text, which ties the screen to the exact spelling of the markup.

The colour is the only thing that needs to vary. The labels, the spaces between them, the padding below 10 and the choice of the leading unit are all independent of it. So I want a second form of millisToString that takes the duration and a colour, while the one-argument form hands over to it with the current orange. That leaves a single formatting path, and the two forms cannot drift apart in their labels or arithmetic.

Inside the two-argument form I build the opening tag once, in a local called open, and use it wherever the literal tag stands now. The space after each label sits in the same literal as the tag that follows it, so I have to keep it with the label when I split the literal: "</font>天 " and then open. Losing that space would be the easiest mistake to make here, and it would change the text for everyone.

I take the colour as a String rather than a packed integer. The value goes straight into the color attribute, and the present value already has that form, so no conversion is needed and there is no question of what to do with an alpha channel. The cost is that the text is inserted as given: a value containing a single quote would end the attribute early. The parameter's description says so, and it is marked @NotNull like the return value. I don't add a check on the format, because named colours may be perfectly usable for whoever renders the HTML.

A setter for the colour on the shared INSTANCE is the other option the class suggests, but it fits badly. The method is static, and a stored colour would let one screen alter the text of another. A per-call argument keeps each result dependent only on what is passed in.

Take 90061000 ms, which is one day, one hour, one minute and one second. Today it gives 01天 01小时 01分钟 01秒 with each 01 inside a tag coloured #FF6E36, and the one-argument call still gives exactly that. With #333333 as the second argument, the labels and digits are the same and all four tags read color='#333333'. For 59000 ms the minutes come to zero, so the result is now <font color='#FF6E36'>59</font>秒; with #333333 only the attribute value differs. A duration of 500 ms still shows 00 in either form.

Existing use should be unaffected. The renewal screen calls millisToString with one Long, a remaining count multiplied by 1000, and that call still resolves to the one-argument form. The name is now overloaded, so a bare method reference to it might need an explicit type somewhere; I think that is unlikely for a helper like this, but it is worth a quick search.

A test should pin the full one-argument string for one duration per leading unit, such as 90061000, 3725000, 65000 and 59000, so that spacing and padding are held character by character. For the same durations it should check that the two-argument form with #FF6E36 returns an equal string, and that with another colour #FF6E36 appears nowhere in the result. That last check catches any branch that still carries the fixed tag.

@@ -17,6 +17,10 @@
   private static final int HOUR = 3600000;
   private static final int MINUTE = 60000;
   private static final int DAY = 86400000;
+  /**
+   * Colour of the numbers when the caller does not choose one.
+   */
+  private static final String DEFAULT_COLOR = "#FF6E36";
 
   private CountDownTimer() {
     super();
@@ -25,6 +29,20 @@
   // 把毫秒数格式化为带颜色标签的 HTML 文本，每段不足两位时补 0
   @NotNull
   public static String millisToString(long millis) {
+    return millisToString(millis, DEFAULT_COLOR);
+  }
+
+  /**
+   * Formats like {@link #millisToString(long)}, but shows the numbers in the given colour.
+   *
+   * @param millis duration in milliseconds
+   * @param color value of the font tag's color attribute, such as {@code #FF6E36}; it is inserted
+   *     as given, so it must not contain a single quote
+   */
+  @NotNull
+  public static String millisToString(long millis, @NotNull String color) {
+    // Opening tag placed before every number.
+    String open = "<font color='" + color + "'>";
     // Example: 90061000 ms gives 1 day, and the remaining 3661000 ms give 1 hour, 1 minute and 1
     // second, shown as 01, 01, 01 and 01.
     long days = millis / DAY;
@@ -33,10 +51,10 @@
       long rest = millis - DAY * days - HOUR * hours;
       long minutes = rest / MINUTE;
       long seconds = (rest - MINUTE * minutes) / 1000;
-      return "<font color='#FF6E36'>" + (days > 9L ? String.valueOf(days) : "0" + days)
-          + "</font>天 <font color='#FF6E36'>" + (hours > 9L ? String.valueOf(hours) : "0" + hours)
-          + "</font>小时 <font color='#FF6E36'>" + (minutes > 9L ? String.valueOf(minutes) : "0" + minutes)
-          + "</font>分钟 <font color='#FF6E36'>" + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds)
+      return open + (days > 9L ? String.valueOf(days) : "0" + days)
+          + "</font>天 " + open + (hours > 9L ? String.valueOf(hours) : "0" + hours)
+          + "</font>小时 " + open + (minutes > 9L ? String.valueOf(minutes) : "0" + minutes)
+          + "</font>分钟 " + open + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds)
           + "</font>秒";
     }
     // Reached only when millis is under one day, so the modulo leaves it unchanged; 3725000 ms
@@ -46,21 +64,21 @@
       long rest = millis - HOUR * hours;
       long minutes = rest / MINUTE;
       long seconds = (rest - MINUTE * minutes) / 1000;
-      return "<font color='#FF6E36'>" + (hours > 9L ? String.valueOf(hours) : "0" + hours)
-          + "</font>小时 <font color='#FF6E36'>" + (minutes > 9L ? String.valueOf(minutes) : "0" + minutes)
-          + "</font>分钟 <font color='#FF6E36'>" + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds)
+      return open + (hours > 9L ? String.valueOf(hours) : "0" + hours)
+          + "</font>小时 " + open + (minutes > 9L ? String.valueOf(minutes) : "0" + minutes)
+          + "</font>分钟 " + open + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds)
           + "</font>秒";
     }
     long minutes = millis / MINUTE;
     if (minutes > 0L) {
       long seconds = (millis - MINUTE * minutes) / 1000;
-      return "<font color='#FF6E36'>" + (minutes > 9L ? String.valueOf(minutes) : "0" + minutes)
-          + "</font>分钟 <font color='#FF6E36'>" + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds)
+      return open + (minutes > 9L ? String.valueOf(minutes) : "0" + minutes)
+          + "</font>分钟 " + open + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds)
           + "</font>秒";
     }
     // Anything under one second shows as 00 seconds.
     long seconds = millis / 1000;
-    return "<font color='#FF6E36'>" + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds) + "</font>秒";
+    return open + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds) + "</font>秒";
   }
 
   static {
